The five order write calls (cancel, delete, create, pay, confirm receipt) each repeat the same block: post loading, enqueue, forward transport errors, then turn a body code of 0 into success and any other code into an error carrying the server's message. That is five copies of one rule. A fix to one copy has to be repeated in the others, and each new write call would copy it again. The write calls should share one implementation of that rule. Callers must see exactly what they see today: loading first, the same success payload types, and the same error texts.

Today every write method in the repository builds its own MutableLiveData and sets Resource.loading() on it straight away. It then enqueues the matching ApiService call with an anonymous HttpCallback. That callback's showError maps to Resource.error(errorMessage). Its onSuccess checks value.body().getCode() == 0: code 0 yields Resource.success(value.body()), and any other code yields Resource.error(value.body().getMsg()). This sequence appears in cancelOrder, deleteOrder, createOrder, payOrder and confirmReceiving, and only the ApiService call and the type parameter differ. createOrder works with ApiResponse<OrderIdResponse>. The other four use the raw ApiResponse.

The repetition is the weakness. Nothing in the file ties the five copies together, so one could later change without the others. Say someone stops forwarding a null msg in one copy, or adds handling for a missing body in another. The write calls would then disagree about what counts as success, and nothing in the file would show it. The file's header comment promises one rule for all five writes. The code should hold that rule in one place too.

I plan to add one private generic method, submit. It takes the Retrofit Call produced by ApiService and returns MutableLiveData<Resource<T>>, where T extends ApiResponse. Inside, it does exactly what each copy does now. It creates the LiveData, sets loading on the caller's thread, enqueues a new HttpCallback<T>, forwards showError unchanged, and applies the code-0 check in onSuccess. Each public write method then reduces to a single return of submit applied to the relevant api call. For example, cancelOrder returns submit(api.cancelOrder(orderId)), and createOrder returns submit(api.createOrder(orderRequest)).

Type inference has to produce the same public return types. For cancelOrder, api.cancelOrder(orderId) is used today as something enqueued with an HttpCallback<ApiResponse>, so it is probably a Call<ApiResponse>. T then infers as the raw ApiResponse, and submit returns MutableLiveData<Resource<ApiResponse>>, which matches the declared return type. For createOrder, the call is probably a Call<ApiResponse<OrderIdResponse>>. T infers as ApiResponse<OrderIdResponse>, and the result is MutableLiveData<Resource<ApiResponse<OrderIdResponse>>>, again exactly the declared type.

The bound T extends ApiResponse uses the raw type, as the file already does in four signatures. That lets value.body().getCode() and value.body().getMsg() compile on T. getMsg on a raw receiver still returns its declared non-generic type, so Resource.error receives the same string it gets today. The comparison with 0 behaves as it does now, whether getCode returns a primitive or a boxed value.

Resource.loading(), Resource.success(...) and Resource.error(...) are already called against a target type of Resource of the LiveData's element type. Inside submit, that target type becomes Resource<T>, and inference carries through the same way. HttpCallback is already instantiated with concrete type arguments here. Instantiating it with the type variable T should be fine, because it is probably an abstract adapter over Retrofit's Callback with a single type parameter. I still need to check that HttpCallback does not place a bound on its parameter that the raw ApiResponse fails to satisfy.

I need one new import, retrofit2.Call, for the helper's parameter type. The file already imports retrofit2.Response, so Retrofit is already a dependency of this file.

I am deliberately leaving getOrders and getOrder as they are. They differ in two visible ways: they post no loading state, and they pass the body through as success without looking at the code. Folding them into submit would change what observers of the order list and order detail receive. A non-zero code would become an error instead of a success carrying that body, and a loading Resource would appear first. The list and detail screens in the program obtain these LiveData from the view models and probably react to them as they are today. Changing their behaviour is a separate decision, not part of removing duplication. I also considered a flag on the helper to cover the reads as well. That would put a boolean into every call site and mix two different contracts in one method, so I am keeping the helper specific to writes.

The comments that explain the rules move with the code. The loading-first note and the main-thread caveat on setValue belong in submit, because that is now the only place setValue(Resource.loading()) is called. The example of code 0 versus code 1 also moves there. I will reword "cancel" to "request" so the comment no longer describes only the cancel call. Some per-method notes still describe something true of that method. payOrder forwards payType unchanged with no range check. createOrder's success carries the ApiResponse<OrderIdResponse> envelope, and a failure exposes only the msg. Those notes stay next to their methods. The class header comment remains accurate: the five write methods still post loading before enqueuing and still apply the code check, now through one path.

Here are two concrete cases. First, cancelOrder(7) where the server replies with code 0. Today observers get loading and then success(body). With the shared path, submit sets loading before api.cancelOrder(7) is enqueued, onSuccess sees getCode() == 0, and it sets success with the same body. Second, createOrder(request) where the server replies with code 2 and a msg saying the stock is gone. Today observers get loading and then error carrying that msg, with no OrderIdResponse. The new path gives the same two states in the same order, because the else branch in submit calls Resource.error(value.body().getMsg()). A transport failure in either method still reaches showError and is forwarded verbatim.

On edge cases, the behaviour stays where it is today, for better or worse. If a response arrives with a null body, value.body().getCode() fails exactly as it does now in each copy. Adding a guard would be a separate change with its own consequences for the error text, so I am not mixing it in. Each call to a public method still returns a fresh LiveData, because submit creates a new one per invocation. Two concurrent cancels of different orders therefore never share state. Loading is still set synchronously before enqueue, so a caller that observes the returned LiveData immediately still sees loading first. Threading does not change: setValue is called from the same places relative to the caller and to HttpCallback's callbacks, so the main-thread requirement is the same as before.

Every caller keeps compiling unchanged. The create view model observes createOrder(request). The detail and list view models return cancelOrder, deleteOrder and confirmReceiving directly, and the pay view model calls payOrder with an order id and a pay type. None of those signatures change. Method names, parameter lists and return types are identical, and the singleton accessor is untouched.

A test should fake ApiService with calls whose enqueue stores the callback, so the test can invoke it after it has started observing the returned LiveData. For each of the five write methods, it should check three outcomes. With code 0, the observed sequence is loading then success, and the payload is the same body instance. With a non-zero code, it is loading then error, and the message is the body's msg. With a transport failure, it is loading then error carrying the callback's message. For createOrder, the test should also confirm that success exposes the OrderIdResponse data through the envelope. A separate check should confirm that getOrders and getOrder still emit no loading and still pass a non-zero-code body through as success, so the reads are pinned as unchanged.

@@ -21,6 +21,7 @@
 import com.obvatec.vedioshop.model.PageData;
 import com.obvatec.vedioshop.resource.Resource;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class OrderRepository2 {
@@ -45,23 +46,27 @@
         return instance;
     }
 
-    // 取消订单
-    public MutableLiveData<Resource<ApiResponse>> cancelOrder(Integer orderId) {
-        MutableLiveData<Resource<ApiResponse>> liveData = new MutableLiveData<>();
+    /**
+     * Shared path for the five write calls (create, pay, cancel, delete, confirm receipt). Loading
+     * is posted before the request is enqueued, then the body's code decides the outcome on top of
+     * the transport result: 0 gives success(body), any other code gives error(body.getMsg()).
+     */
+    private <T extends ApiResponse> MutableLiveData<Resource<T>> submit(Call<T> call) {
+        MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
 
         // Posted before enqueue so observers see loading while the request runs. setValue here
         // runs on the caller's thread, which must be the main thread.
         liveData.setValue(Resource.loading());
 
-        api.cancelOrder(orderId).enqueue(new HttpCallback<ApiResponse>() {
+        call.enqueue(new HttpCallback<T>() {
             @Override
             public void showError(String errorMessage) {
                 liveData.setValue(Resource.error(errorMessage));
             }
 
             @Override
-            public void onSuccess(Response<ApiResponse> value) {
-                // A reachable server can still refuse the cancel, so the body's code decides the
+            public void onSuccess(Response<T> value) {
+                // A reachable server can still refuse the request, so the body's code decides the
                 // outcome. For example, code 0 gives success(body), and code 1 gives
                 // error(body.getMsg()).
                 if (value.body().getCode() == 0) {
@@ -74,59 +79,21 @@
         return liveData;
     }
 
+    // 取消订单
+    public MutableLiveData<Resource<ApiResponse>> cancelOrder(Integer orderId) {
+        return submit(api.cancelOrder(orderId));
+    }
+
     // 删除订单
     public MutableLiveData<Resource<ApiResponse>> deleteOrder(Integer orderId) {
-        MutableLiveData<Resource<ApiResponse>> liveData = new MutableLiveData<>();
-
-        // Same loading-first order as cancelOrder.
-        liveData.setValue(Resource.loading());
-
-        api.deleteOrder(orderId).enqueue(new HttpCallback<ApiResponse>() {
-            @Override
-            public void showError(String errorMessage) {
-                liveData.setValue(Resource.error(errorMessage));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse> value) {
-                // Same code rule as cancelOrder: 0 means success, and any other value turns the
-                // server's msg into the error text.
-                if (value.body().getCode() == 0) {
-                    liveData.setValue(Resource.success(value.body()));
-                }else {
-                    liveData.setValue(Resource.error(value.body().getMsg()));
-                }
-            }
-        });
-        return liveData;
+        return submit(api.deleteOrder(orderId));
     }
 
     // 创建订单
     public MutableLiveData<Resource<ApiResponse<OrderIdResponse>>> createOrder(OrderRequest orderRequest) {
-        MutableLiveData<Resource<ApiResponse<OrderIdResponse>>> liveData = new MutableLiveData<>();
-        // Loading is set before the request, so a caller that observes immediately sees it first.
-        liveData.setValue(Resource.loading());
-
-        api.createOrder(orderRequest).enqueue(new HttpCallback<ApiResponse<OrderIdResponse>>() {
-            @Override
-            public void showError(String errorMessage) {
-                liveData.setValue(Resource.error(errorMessage));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<OrderIdResponse>> value) {
-                // On code 0 the success Resource carries the ApiResponse<OrderIdResponse>
-                // envelope. For any other code only the msg reaches observers, with no
-                // OrderIdResponse.
-                if (value.body().getCode() == 0) {
-                    liveData.setValue(Resource.success(value.body()));
-                }else {
-                    liveData.setValue(Resource.error(value.body().getMsg()));
-                }
-            }
-        });
-
-        return liveData;
+        // On code 0 the success Resource carries the ApiResponse<OrderIdResponse> envelope. For
+        // any other code only the msg reaches observers, with no OrderIdResponse.
+        return submit(api.createOrder(orderRequest));
     }
 
     // 订单列表
@@ -155,55 +122,13 @@
 
     // 支付订单
     public MutableLiveData<Resource<ApiResponse>> payOrder(Integer order_id, Integer payType) {
-        MutableLiveData<Resource<ApiResponse>> liveData = new MutableLiveData<>();
-
-        // Loading first, as in the other write methods. payType is forwarded unchanged, and no
-        // range is checked here.
-        liveData.setValue(Resource.loading());
-
-        api.payOrder(order_id,payType).enqueue(new HttpCallback<ApiResponse>() {
-            @Override
-            public void showError(String errorMessage) {
-                liveData.setValue(Resource.error(errorMessage));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse> value) {
-                // Code 0 means success. Anything else becomes an error with the body's msg.
-                if (value.body().getCode() == 0) {
-                    liveData.setValue(Resource.success(value.body()));
-                }else {
-                    liveData.setValue(Resource.error(value.body().getMsg()));
-                }
-            }
-        });
-        return liveData;
+        // payType is forwarded unchanged, and no range is checked here.
+        return submit(api.payOrder(order_id,payType));
     }
 
     // 确认收货
     public MutableLiveData<Resource<ApiResponse>> confirmReceiving(Integer orderId) {
-        MutableLiveData<Resource<ApiResponse>> liveData = new MutableLiveData<>();
-
-        // Same loading-first sequence as the other write methods.
-        liveData.setValue(Resource.loading());
-
-        api.confirmReceiving(orderId).enqueue(new HttpCallback<ApiResponse>() {
-            @Override
-            public void showError(String errorMessage) {
-                liveData.setValue(Resource.error(errorMessage));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse> value) {
-                // The same code-0 rule decides between success and an error with the server's msg.
-                if (value.body().getCode() == 0) {
-                    liveData.setValue(Resource.success(value.body()));
-                }else {
-                    liveData.setValue(Resource.error(value.body().getMsg()));
-                }
-            }
-        });
-        return liveData;
+        return submit(api.confirmReceiving(orderId));
     }
 
     // 订单详情
